The rule name page lets the user clear the name field, or fill it with spaces, and says nothing about it. The wizard then goes on, and the caller builds a rule from whatever the page returns, which can be an empty string. The page should show a short red hint under the field while the name is blank. The hint should update as the user types and should disappear as soon as there is a real name. The wizard also needs a way to ask the page whether it currently holds a usable name, so it can stop before creating an unnamed rule.

The page today is a banner label, a "Name:" label and one text field, laid out with a GroupLayout. The field is prefilled with "Sample rule name". getRuleName returns the field text trimmed, so "  Rule A " comes back as "Rule A" and a field of spaces comes back as "". Nothing on the page reacts to what the user types. The only way to read the page is getRuleName, and apply does nothing. The program builds a rule straight from name.getRuleName(), so a blank field becomes a rule with an empty name, and the user never learns why.

Two things are missing. One is visible feedback on the page. The other is a query that a wizard can use to decide whether it may move past the page. Both should use the same rule as getRuleName, so that what the user sees, what the wizard checks and what the caller receives can never disagree. I will add a public isRuleNameValid that returns !getRuleName().isEmpty(). Any value that trims to nothing is invalid, and everything else is accepted. I am deliberately not adding a length limit or a character rule, because nothing in the page or its use suggests one, and it would change what callers get today.

For the feedback I will add a second JLabel, wndLabelNameHint, kept as a field next to wndTextFielName so the update method can reach it. It uses Color.RED, which fits the file's habit of setting colours directly, as the banner does with Color.WHITE and Color.DARK_GRAY. A private updateNameHint sets the label text to "Rule name must not be empty." when isRuleNameValid is false, and to a single space otherwise. I use a space instead of an empty string on purpose. A JLabel with empty text has no preferred height, so the layout would jump each time the hint appears or vanishes. With a space the row always keeps its height.

To keep the hint current I will attach a DocumentListener to the field's document. All three callbacks call updateNameHint. That needs imports of javax.swing.event.DocumentEvent and DocumentListener, which belong to Swing and are already on the path. I considered a focus listener or checking only inside apply. A focus listener updates too late, because the user would have to leave the field first. apply is the wrong hook because the page says it does nothing and callers read the name through getRuleName, not through apply. A document listener also covers setRuleName for free. JTextField.setText fires a remove and then, for non-empty text, an insert on the document, so calling setRuleName("") shows the hint, and calling setRuleName("Rule B") clears it. Both happen synchronously, with no extra code in setRuleName.

The constructor calls updateNameHint once after the listener is attached. The label then starts in the right state for the initial text, and since "Sample rule name" is not blank, the hint starts as a space. The field still starts with that placeholder text, and getRuleName still returns it unchanged when the user does not touch it. I am leaving that alone because existing callers rely on it.

The layout needs the new label in both groups. In the horizontal group I will add a third sequential group that mirrors the text field's group: a container gap, the hint at DEFAULT_SIZE, 820, Short.MAX_VALUE, and another container gap. The hint then stretches with the field and a long message is not clipped when the panel narrows. In the vertical group the hint goes after the field, separated by a RELATED preferred gap, just as the "Name:" label is separated from the field. The trailing addContainerGap(430, Short.MAX_VALUE) stays as the last element, so the extra height still collects at the bottom and the controls stay at the top. Both layout comments must be updated. The horizontal one now has to say that the hint stretches the same way as the field. The vertical one has to list the hint after the field in the order of rows.

Here are two examples. Today, if the user clears the field and types three spaces, getRuleName returns "", the page shows nothing, and the caller builds a rule with an empty name. With the change, every keystroke runs updateNameHint: clearing the field shows "Rule name must not be empty.", and the spaces keep it showing. isRuleNameValid returns false, and getRuleName still returns "", so callers that do not check get exactly what they get today. If the user types "  Rule A ", the hint turns back into a space as soon as the "R" arrives, isRuleNameValid returns true, and getRuleName returns "Rule A" as before.

Edge cases are few. changedUpdate fires only for attribute changes on styled documents, which a plain JTextField does not produce, but handling it costs nothing and keeps the listener complete. Document events on a text field arrive on the event thread when they come from typing. setRuleName called from elsewhere already touches the component directly, so the listener adds no new threading concerns. getWizardPageName and apply are untouched, and so is the IWizardPage contract.

A test should pin down that a freshly built page reports isRuleNameValid true and a hint of " ". After setRuleName(""), and separately after setRuleName("   "), it should report false with the exact message text. After setRuleName(" x "), it should report true, the hint should be back to " ", and getRuleName should return "x". The test should also confirm that getRuleName on an untouched page still returns "Sample rule name", so the placeholder behaviour that callers see is pinned down as well.

@@ -14,10 +14,13 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WizardPageName extends JPanel implements IWizardPage {
 	private static final long		serialVersionUID	= -1846633745450415750L;
 	private JTextField				wndTextFielName;
+	private JLabel					wndLabelNameHint;
 
 	public WizardPageName() {
 		final JLabel lblNewLabel_2 = new JLabel(
@@ -35,9 +38,31 @@
 		wndTextFielName.setText("Sample rule name");
 		wndTextFielName.setColumns(10);
 
+		// The hint keeps a single space while the name is usable, so its row never collapses and
+		// the layout does not jump when the message appears.
+		wndLabelNameHint = new JLabel(" ");
+		wndLabelNameHint.setForeground(Color.RED);
+		wndTextFielName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateNameHint();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateNameHint();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateNameHint();
+			}
+		});
+		updateNameHint();
+
 		final GroupLayout groupLayout = new GroupLayout(this);
 		// The banner spans the full width and the label keeps a fixed 45 px width, while the text
-		// field stretches between the two container gaps as the panel widens.
+		// field and the hint below it stretch between the two container gaps as the panel widens.
 		groupLayout
 				.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addComponent(lblNewLabel_2, GroupLayout.DEFAULT_SIZE, 844, Short.MAX_VALUE)
@@ -51,10 +76,16 @@
 								.addContainerGap()
 								.addComponent(wndTextFielName,
 										GroupLayout.DEFAULT_SIZE, 820, Short.MAX_VALUE)
+								.addContainerGap())
+						.addGroup(groupLayout
+								.createSequentialGroup()
+								.addContainerGap()
+								.addComponent(wndLabelNameHint,
+										GroupLayout.DEFAULT_SIZE, 820, Short.MAX_VALUE)
 								.addContainerGap()));
-		// The banner is fixed at 50 px high, followed by an 18 px gap, the label and then the
-		// field at its preferred height. The trailing gap (at least 430) takes up any extra
-		// height, so the controls stay at the top.
+		// The banner is fixed at 50 px high, followed by an 18 px gap, the label, the field at
+		// its preferred height and then the hint. The trailing gap (at least 430) takes up any
+		// extra height, so the controls stay at the top.
 		groupLayout.setVerticalGroup(groupLayout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(
@@ -65,6 +96,8 @@
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(wndTextFielName, GroupLayout.PREFERRED_SIZE,
 										GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(wndLabelNameHint)
 								.addContainerGap(430, Short.MAX_VALUE)));
 		setLayout(groupLayout);
 
@@ -80,6 +113,15 @@
 		return wndTextFielName.getText().trim();
 	}
 
+	public boolean isRuleNameValid() {
+		// Uses the same trimming as getRuleName, so a field holding only spaces is not valid.
+		return !getRuleName().isEmpty();
+	}
+
+	private void updateNameHint() {
+		wndLabelNameHint.setText(isRuleNameValid() ? " " : "Rule name must not be empty.");
+	}
+
 	@Override
 	public String getWizardPageName() {
 		// This fixed string is the page name the wizard uses for this page.
